A dropdown option row keeps its choices and its selection side by side, but nothing connects the two. Code that works with positions has to search the choices itself, and a row whose choices have shrunk can go on holding a value that is no longer offered, with no way to notice. The row should report where its selection stands among the choices, accept or clear a selection by position and tell whether that changed anything, say whether the selection is still offered, and produce a row for refreshed choices that drops a stale selection. Existing construction and direct assignment must behave as they do now.

The row holds three things of its own: optionCode, availableValues and selectedValue. The constructor stores each of them as given, and selectedValue is a public, nullable, non-final field. No step compares the selection with the list, so the pair can disagree from the start or drift apart after any assignment. The comment on the field warns about the hash but is silent about this second hazard, which I think matters more to a shopper: a dropdown can claim a value that it does not offer.

The disagreement is easy to reach. ProductOptionsHelper builds these rows from ProductUtils.getAvailableValues(option.values, optionsAvailable) and passes the selected value as a separate argument, so the choices depend on what is available while the selection arrives on its own. Whether the helper already clears a stale selection before it constructs the row still has to be checked. Either way, the row is the one object that has both halves, so it is the natural place to answer questions about them.

Take choices S, M and L with M selected. Today the row can only hand back M, and a caller that wants the dropdown position must run its own search. With the new code getSelectedPosition gives 1. If the choices become S and L and a new row is constructed with M, the present constructor keeps M without complaint. Calling withAvailableValues on the old row with S and L instead gives a row whose selectedValue is null, while a refreshed list of M and L keeps the selection and reports position 0.

I considered making the constructor drop a selection that is missing from the list. That would be shorter, but it would silently change what existing callers get, and some of them may pass such a value on purpose to show it until the shopper picks again. Making selectedValue private has a similar cost, since other code may read or assign it. So I leave the constructor and the field alone, let hasAvailableSelection expose the mismatch, and put the dropping behaviour in a separate method that a caller opts into. The base class fields stay untouched too; the new row only passes the existing title on.

Absence needs one clear value. I use a public constant, NO_POSITION, equal to -1, because List.indexOf already returns -1 for a missing element and the two cases then merge without translation. A null selection is the trap here: some List implementations, the immutable ones from List.of among them, throw a NullPointerException from indexOf(null). The private helper positionOf therefore answers NO_POSITION for null before it touches the list, and both the position query and the refresh go through it.

Selecting works the other way round. selectPosition takes NO_POSITION to mean clear, and otherwise reads the choice with availableValues.get. Any other position outside the list throws the list's own IndexOutOfBoundsException, and since the read comes before the assignment, the old selection survives the failure. I prefer that to quietly clearing, because a wrong index is a caller's mistake. The return value says whether the selection differs from before: with M selected, choosing position 1 again returns false, position 2 returns true, and clearing a row with no selection returns false. A caller can use that to skip needless refresh work.

All matching rests on equals of OptionHolder. A refreshed list probably contains newly wrapped holders, so if that class compared by identity, every refresh would lose the selection; this should be confirmed, though the field's comment already relies on value-style equality and hashing. For the same reason withAvailableValues stores the holder taken from the new list and not the old one, so any display data it carries is current. If a list holds equal entries, the first one wins.

The refresh returns a new row because availableValues is final, and because a changed hash on a shared instance is exactly what the field comment warns about. Ignoring the returned row would be a silent bug, so I mark the method with CheckResult from the annotation library already in use. selectPosition does alter the row in place, just as direct assignment does, and its comment and the field's should say so. The adapter's onOptionValueSelected logs a position, but whether that is a row or a choice index, and whether the dropdown has a leading prompt entry, must be checked before wiring it up.

Tests should pin down the position for a present, missing and null selection, the null case with an immutable list included. They should cover selecting, reselecting and clearing with their return values, and an out-of-range position that leaves the selection intact. For the refresh, they should check that a kept value comes from the new list, that a dropped value becomes null, and that the original row is unchanged. One last test should confirm that the constructor still accepts a selection outside the choices and that hasAvailableSelection returns false for it.

@@ -2,10 +2,12 @@
  * Dropdown row for a standard product option identified by a string code, as opposed to the custom
  * options keyed by a numeric id. The type is always DROPDOWN and the row is always marked
  * required. Choices are OptionHolder-wrapped OptionValue entries, and the selection is nullable
- * and can be reassigned.
+ * and can be reassigned, directly or by its position among the choices. A row derived for refreshed
+ * choices keeps the selection only while those choices still offer it.
  */
 package com.calretra.demo.content.product.item;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,10 +18,16 @@
 
 public class ProductOptionItem extends ProductBaseOptionItem {
 
+    /**
+     * Stands for no selection, or for a selection that is not among the available values.
+     */
+    public static final int NO_POSITION = -1;
+
     @NonNull public final String optionCode;
     @NonNull public final List<OptionHolder<OptionValue>> availableValues;
     /**
      * Mutable and read by equals and hashCode, so reassigning it changes the item's hash.
+     * Not checked against availableValues when assigned, see {@link #hasAvailableSelection()}.
      */
     @Nullable public OptionHolder<OptionValue> selectedValue;
 
@@ -29,6 +37,47 @@
         this.optionCode = optionCode;
         this.availableValues = availableValues;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Position of the selection in availableValues, or {@link #NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedValue, availableValues);
+    }
+
+    /**
+     * Whether a value is selected and is still one of the available values.
+     */
+    public boolean hasAvailableSelection() {
+        return getSelectedPosition() != NO_POSITION;
+    }
+
+    /**
+     * Selects the available value at the position, or clears the selection for {@link #NO_POSITION}.
+     * Changes this item, and so its hash, in place. Returns whether the selection differs from before.
+     */
+    public boolean selectPosition(int position) {
+        OptionHolder<OptionValue> newValue = position != NO_POSITION ? availableValues.get(position) : null;
+        boolean changed = newValue != null ? !newValue.equals(selectedValue) : selectedValue != null;
+        selectedValue = newValue;
+        return changed;
+    }
+
+    /**
+     * Creates a row for the same option with other choices. The selection is dropped if they lack it.
+     */
+    @NonNull
+    @CheckResult
+    public ProductOptionItem withAvailableValues(@NonNull List<OptionHolder<OptionValue>> newValues) {
+        int position = positionOf(selectedValue, newValues);
+        // Take the holder from the new list, so that the selection is one of its own entries.
+        return new ProductOptionItem(optionCode, title, newValues, position != NO_POSITION ? newValues.get(position) : null);
+    }
+
+    private static int positionOf(@Nullable OptionHolder<OptionValue> value, @NonNull List<OptionHolder<OptionValue>> values) {
+        // Some lists throw on indexOf(null), so a missing selection never reaches the list.
+        return value != null ? values.indexOf(value) : NO_POSITION;
     }
 
     @Override
